A build whose title is long makes the whole chat line too long, so the preview shows nothing and posting fails as INVALID, even though the code and size are fine. The user's only way out is to guess a shorter title. Long titles should be shortened, with a visible ellipsis, so the line fits the chat limit and the build can still be shared.

Today `text` normalizes the code, checks the size, and builds one string: "[Architect] ", the cleaned title, the dimensions in parentheses, and the displayed code. It then accepts that string only if it is at most `MAX_CHAT` UTF-16 units and passes `allowedInChat`. Nothing ever trims the title. The existing comment admits that a title `cleanTitle` lets through can still fail at this point. The title is the only part of the line the user chooses freely. The prefix, the dimensions and the code are short and fixed by the build. So in practice a long title is the usual reason a valid build cannot be posted, and `post` reports it as INVALID, which reads as though the code itself were bad.

I will make the line fit by giving the title whatever room the rest of the line leaves. `text` builds the prefix and the tail (dimensions plus displayed code) first. The budget is `MAX_CHAT` minus both of their lengths. A small static helper, `fitTitle`, cuts the cleaned title to that budget. When it has to cut, it keeps `budget - 1` units, strips trailing whitespace, and appends a single "…" (U+2026, one UTF-16 unit). If the last kept unit is a high surrogate, it steps back one so a pair is never split. I cut after `cleanTitle` rather than before, because cleaning can change the length and the budget must apply to what actually ends up in the line. I also considered rejecting long titles earlier with a clearer error, but that still forces the user to guess a length, and the chat line is only a preview pointer to the build anyway.

As an example, take a 300-character plain title on a 10x5x8 build. The dimension part " (10x5x8) " is 10 units and the prefix is 12, so the budget is 256 − 22 − d, where d is the length of the displayed code. Today the line is well over 256, `text` returns null, and `post` returns INVALID. With the change, the title keeps budget − 1 characters plus the ellipsis, the line is exactly 256 units, and `post` can return SENT. A 20-character title is unaffected either way, because it is within the budget and returned unchanged.

Edge cases matter here. If the budget is below 2 there is no room for a meaningful cut, so `fitTitle` returns the title unchanged. The final length check then still rejects the line, as it does now. That check stays as a safety net, and `allowedInChat` still runs on the whole line, so a title carrying `§` or control characters in the part that is kept remains INVALID. Trimming hides those characters only when they fall in the part that is cut off. I assume `cleanTitle` always returns a non-null string, since its result is concatenated directly today. That still has to be checked. The two comments that describe long lines failing have to be corrected.

Callers will notice one change. `text` now returns a string, and `post` can return SENT instead of INVALID, for titles that were too long before. The share preview screen calls `text` for its preview, so it will show the shortened line. Tests should cover these cases:
- a title exactly at the budget, which stays unchanged;
- a title one unit over, which gets the ellipsis and a total length of exactly 256;
- a surrogate pair straddling the cut;
- a long title containing `§` before the cut point, which must still yield null.

@@ -45,7 +45,8 @@
 
     /**
      * The chat line for a build, or {@code null} if it can't be posted safely (bad code or geometry,
-     * a line that is too long, or one that carries formatting codes or control characters).
+     * or a line that carries formatting codes or control characters). A title too long for the line
+     * is shortened and ends with an ellipsis.
      */
     public static @Nullable String text(String code, @Nullable String title, Vec3i size) {
         String c = ShareCodes.normalize(code);
@@ -54,12 +55,33 @@
         if (c == null || size.getX() < 1 || size.getY() < 1 || size.getZ() < 1) {
             return null;
         }
-        String t = "[Architect] " + SharingProtocol.cleanTitle(title)
-                + " (" + size.getX() + "x" + size.getY() + "x" + size.getZ() + ") "
+        String prefix = "[Architect] ";
+        String tail = " (" + size.getX() + "x" + size.getY() + "x" + size.getZ() + ") "
                 + ShareCodes.display(c);
-        // MAX_CHAT is compared with UTF-16 units. The whole line is checked, so a title that
-        // cleanTitle lets through can still fail here.
+        // The title gets whatever room the prefix and tail leave, so a long title is cut instead of
+        // making the whole line fail.
+        String t = prefix
+                + fitTitle(SharingProtocol.cleanTitle(title), MAX_CHAT - prefix.length() - tail.length())
+                + tail;
+        // MAX_CHAT is compared with UTF-16 units. The length check only fails now when there is no
+        // room left for a shortened title; the character check still applies to the whole line.
         return t.length() <= MAX_CHAT && allowedInChat(t) ? t : null;
+    }
+
+    /**
+     * Shortens a cleaned title to at most {@code budget} UTF-16 units, ending it with an ellipsis
+     * when it had to be cut. A surrogate pair is never split. The title is returned unchanged when
+     * it already fits or when the budget is too small to hold more than the ellipsis.
+     */
+    static String fitTitle(String title, int budget) {
+        if (title.length() <= budget || budget < 2) {
+            return title;
+        }
+        int end = budget - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).stripTrailing() + "\u2026";
     }
 
     /** Post the build to chat, honouring the toggle and the cooldown. */
